The export dialog always shows all three share rows: WeChat, QQ and download. Some screens may have no sensible download target, or may not want to offer sharing to a particular app, but today a caller has no way to leave a row out. The only option is to let the user tap a row that then does nothing useful. Callers need a way to choose which of the three rows appear. That choice must survive the fragment being recreated. The existing no-argument way of opening the dialog must keep showing every row, as it does now.

Right now the fragment is fixed. newInstance builds an empty Bundle and sets it only so that getArguments is non-null. initViews, initListeners and initArguments are all empty. The layout decides what shows, so the WeChat, QQ and download rows and the cancel text are always visible. A caller's only hook is the listener set through setOnClickExportListener. That can react to a tap, but it cannot stop a row from being offered. A screen that can't support one of the targets would have to leave the callback empty, and the user would tap a row that just closes the sheet.

I want callers to pick the rows when they create the dialog. Where that choice lives matters. The listener is a plain public field, so it is lost if the system destroys and recreates the fragment. The arguments Bundle is kept across recreation. The file already creates and sets a Bundle, and its own comment says nothing reads it yet. Storing three boolean flags there is the natural fit. A setter that hides rows after construction would have the same recreation problem as the listener. It would also raise the question of what happens when it is called after the views exist.

The obvious shape is an overload of the factory: newInstance(showWeChat, showQq, showDownload). The no-argument newInstance has several users, including the audio add-music, cutting and format screens. They call it, attach a listener and show the fragment, so it has to keep working unchanged. I'll make it delegate to the new overload with all three true. Its result then differs only in that the Bundle now holds three true flags instead of being empty. Nothing outside reads those arguments, so callers see the same dialog.

I'll use three private key constants for the flags. A missing key counts as true. That way a fragment whose Bundle lacks a key, or has no Bundle at all, still shows the row, which is today's behaviour. One small helper reads a flag: it returns true when getArguments is null, and otherwise getBoolean(key, true). Three public queries, isWeChatShown, isQqShown and isDownloadShown, wrap that helper. The view code uses them, and a caller can use them too if it wants to check what a fragment it holds will show.

Applying the flags belongs in initViews. It is empty today and is plainly meant for view setup. The base class probably binds the ButterKnife fields before calling initViews, since the generated binding assigns llWeChat, llQq and llDownload from the inflated view. I'll rely on that, as the rest of the file relies on the bound fields already. Each row gets View.VISIBLE or View.GONE from its query. GONE rather than INVISIBLE is the right choice: the dialog is a bottom sheet, and a hidden row should not leave an empty band.

I considered reading the Bundle into fields inside initArguments, which is also empty. I don't know for certain that the base class calls initArguments before initViews. If the order were the other way, initViews would see default field values. Reading the arguments directly through the helper whenever the visibility is needed avoids that question, so initArguments can stay as it is.

There is one invalid combination: all three false. The sheet would then show only Cancel, which is pointless and almost certainly a caller mistake. I'll throw an IllegalArgumentException from the overload in that case, so the mistake shows up where the dialog is built, not as an odd sheet on screen. This can't affect existing callers, because the no-argument path always passes three trues.

The click handling in onViewClicked needs no change. A view with visibility GONE does not receive clicks, so a hidden row's case can never run. The behaviour for visible rows stays as it is: dismiss() first, then the listener method if a listener is set, and cancel only dismisses. The comment on onViewClicked stays true.

Several comments need fixing. The file header says the dialog reads no arguments, which will be false, so I'll rewrite that sentence to say the arguments choose which share rows show and that cancel always shows. The old newInstance comment about the empty Bundle will be wrong, so it becomes a short note that the method shows all rows. The interface comment should say that a hidden row's method is never called, even though every implementation must still provide it. I'm not changing the interface itself: callers implement it with anonymous classes, and adding a method would break all of them.

Take newInstance(true, false, true) as an example. Today that call doesn't compile. With the new lines it builds a Bundle with show_we_chat true, show_qq false and show_download true. initViews then leaves the WeChat and download rows visible and sets llQq to GONE. The user sees two share rows and Cancel, and onQqClick is never reached.

Now the existing newInstance(). Today it yields an empty Bundle, and the layout shows all three rows and the cancel text. With the new lines it yields a Bundle of three true flags. initViews sets all three rows to VISIBLE, which matches how they are inflated, so the sheet looks exactly as before. newInstance(false, false, false) throws before any fragment is created.

One layout detail still needs checking. If the layout draws separators between rows as sibling views rather than inside each row, hiding a row could leave a stray divider. The layout may need adjusting for that. It is a layout matter and does not affect the code here.

A test should pin down a few things. The no-argument factory produces arguments where all three queries return true. The three-argument factory stores exactly the flags it is given. All-false throws IllegalArgumentException. A fragment with null arguments reports every row as shown. On the view side, after the fragment is shown with the QQ row off, llQq should have visibility GONE while the other two are VISIBLE. A performClick on a visible row should still dismiss the dialog and invoke the matching listener method.

The new imports aren't needed. View is already imported for the click handler, and Bundle is already used by the factory, so the visibility constants and getBoolean come from classes the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Export dialog with WeChat, QQ and download rows plus a cancel button, docked at the bottom at
  * full width like the other export dialogs. Taps dismiss the dialog and then, if a listener was
- * set, call the matching OnToolsExportListener method; it reads no arguments.
+ * set, call the matching OnToolsExportListener method. Its arguments say which of the three share
+ * rows to show; rows left out are hidden and their callbacks never run. Cancel always shows.
  */
 package com.android.ggpydq.view.dialog;
 
@@ -24,6 +25,13 @@
 public class ExportToolsFragment extends BaseViewFragment {
 
     /**
+     * Argument keys. Each holds a boolean; a missing key counts as true, so the row shows.
+     */
+    private static final String ARG_SHOW_WE_CHAT = "show_we_chat";
+    private static final String ARG_SHOW_QQ = "show_qq";
+    private static final String ARG_SHOW_DOWNLOAD = "show_download";
+
+    /**
      * Read at click time and may be null.
      */
     public OnToolsExportListener listener;
@@ -38,11 +46,28 @@
     public TextView tvCancel;
 
     /**
-     * The Bundle is empty and nothing here reads it, but setting it makes getArguments non-null.
+     * Shows all three share rows. Same as newInstance(true, true, true).
      */
     public static ExportToolsFragment newInstance() {
+        return newInstance(true, true, true);
+    }
+
+    /**
+     * Shows only the chosen share rows. The choice is kept in the arguments Bundle, so unlike the
+     * listener field it survives the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if all three are false, which would leave only cancel
+     */
+    public static ExportToolsFragment newInstance(boolean showWeChat, boolean showQq,
+                                                  boolean showDownload) {
+        if (!showWeChat && !showQq && !showDownload) {
+            throw new IllegalArgumentException("At least one export row must be shown");
+        }
         ExportToolsFragment fragment = new ExportToolsFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WE_CHAT, showWeChat);
+        args.putBoolean(ARG_SHOW_QQ, showQq);
+        args.putBoolean(ARG_SHOW_DOWNLOAD, showDownload);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,7 +79,10 @@
 
     @Override
     public final void initViews() {
-
+        // GONE rather than INVISIBLE so a hidden row leaves no gap in the sheet
+        llWeChat.setVisibility(isWeChatShown() ? View.VISIBLE : View.GONE);
+        llQq.setVisibility(isQqShown() ? View.VISIBLE : View.GONE);
+        llDownload.setVisibility(isDownloadShown() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -79,6 +107,35 @@
     @Override
     public final void initArguments() {
 
+    }
+
+    /**
+     * Whether the WeChat row shows. Read from the arguments each time.
+     */
+    public boolean isWeChatShown() {
+        return readShowFlag(ARG_SHOW_WE_CHAT);
+    }
+
+    /**
+     * Whether the QQ row shows. Read from the arguments each time.
+     */
+    public boolean isQqShown() {
+        return readShowFlag(ARG_SHOW_QQ);
+    }
+
+    /**
+     * Whether the download row shows. Read from the arguments each time.
+     */
+    public boolean isDownloadShown() {
+        return readShowFlag(ARG_SHOW_DOWNLOAD);
+    }
+
+    /**
+     * Missing arguments or a missing key both count as shown.
+     */
+    private boolean readShowFlag(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     /**
@@ -123,7 +180,7 @@
 
     /**
      * Methods run after dismiss(), so an implementation should not rely on the dialog still
-     * showing.
+     * showing. The method for a hidden row is never called, but must still be implemented.
      */
     public interface OnToolsExportListener {
         void onWeChatClick();
